The call screen tests only ever slide a button far enough to count. The calling screen is meant to react to a deliberate slide up, yet nothing pins what happens when someone starts to slide and lets go early. A screen that answered or declined at the slightest movement would still pass. Please cover the short slide for both the accept and the decline button: the call should stay as it was, still ringing where it was set to, and a proper slide afterwards should still work. Existing tests must keep sliding exactly as they do today.

The gesture in these tests comes from one helper, slideUp, which takes only the button type. It presses the centre of the button, moves six times by 60 pixels upwards, and lets go. Every caller therefore gets a 360 pixel slide, and its own comment says that this is past the answer distance. There is no way to ask for anything less, so the tests can only express the gesture that succeeds.

That leaves half of the contract unpinned. The comment speaks of an answer distance, which only means something if a slide below it does not count. If the screen lost that threshold and reacted to the first few pixels of movement, a 360 pixel slide would still answer or decline, and a test built on it would stay green. For the person using the app, that regression means brushing the button ends or takes the pretend call by accident.

The smallest way to open this up is to let the caller of slideUp choose how far to go, with today's 360 pixels as the default. I keep the six moves and divide the distance between them, so the gesture keeps its shape and only its length varies. Making the number of moves the option is the obvious alternative, but then the shortest real slide would be a single 60 pixel jump, which is coarser than I want near an unknown threshold. A second helper for short slides would repeat the press, move and release sequence for no benefit.

With numbers: slideUp(CallButtonType.Accept) moves by -60 six times today, and with the default of 360 it moves by -360 / 6, which is again -60 six times. Existing calls thus produce the same touch input. A call with a distance of 30 does not compile under the present signature; with the new one it moves by -5 six times, 30 pixels in total, and then releases. That is a twelfth of the full slide, yet it is still a movement rather than a plain tap.

I choose 30 pixels because it should be well under any sensible answer distance, but the exact threshold lives in the screen's code and still has to be checked against it. If the screen measures in density-independent units, the test display's density matters as well. A value just below the limit would be a sharper boundary test, but it would tie these tests to a number that the screen is free to tune.

For the accept button, the case sets up a ringing, vibrating call and makes the short slide. It then checks that the accept button is still there, that the talking screen's speaker action is absent, that the vibration goes on and that the screen has not closed. Checking the vibration matters because a screen could keep its layout and yet quietly stop ringing on release. A full slide then has to answer, which covers the button being left stuck or displaced after an early release.

The decline button gets its own case, since a shared gesture does not guarantee a shared outcome: a short slide there must leave the screen open with the decline button in place, and the following full slide must close it. I keep ringing and vibration off in that one, as the existing decline test does, because the question is only whether the screen closes. Both cases wait for idle after the release through the helper, so any return movement of the button should probably have settled before the second slide begins.

Two comments need to follow. The helper's description has to say that the distance is chosen by the caller and that the default is the one past the answer distance, otherwise it is wrong for short slides. The class description mentions only answering by a slide up, so I widen it to declining and to the short slide. No existing check is loosened or removed, and the change stays within the tests.

@@ -44,8 +44,8 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * "call now" opens the pretend phone call screen, which rings as set up, answers by a slide
- * up and hangs up from the talking screen.
+ * "call now" opens the pretend phone call screen, which rings as set up, answers or declines
+ * by a full slide up, ignores a short one and hangs up from the talking screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallingPhoneTest {
@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun shortSlideOnAcceptKeepsRinging() {
+        setUpCall(ring = true, vibrate = true, talkingContent = "None")
+        val scenario = startCall()
+
+        slideUp(CallButtonType.Accept, distance = 30f)
+
+        compose.onNodeWithContentDescription(CallButtonType.Accept.label).assertExists()
+        compose.onNodeWithText(ActionType.Speaker.label).assertDoesNotExist()
+        assertTrue("a short slide keeps the call vibrating", shadowOf(vibrator()).isVibrating)
+        assertFalse("a short slide keeps the call screen open", finished(scenario))
+
+        // Letting go early leaves the button usable: a full slide still answers.
+        slideUp(CallButtonType.Accept)
+        compose.onNodeWithText(ActionType.Speaker.label).assertExists()
+    }
+
+    @Test
     fun declineClosesTheCallScreen() {
         setUpCall(ring = false, vibrate = false, talkingContent = "None")
         val scenario = startCall()
@@ -108,6 +125,21 @@
         slideUp(CallButtonType.Cancel)
 
         assertTrue(finished(scenario))
+    }
+
+    @Test
+    fun shortSlideOnDeclineKeepsTheCallScreen() {
+        setUpCall(ring = false, vibrate = false, talkingContent = "None")
+        val scenario = startCall()
+
+        slideUp(CallButtonType.Cancel, distance = 30f)
+
+        compose.onNodeWithContentDescription(CallButtonType.Cancel.label).assertExists()
+        assertFalse("a short slide does not decline", finished(scenario))
+
+        // Letting go early leaves the button usable: a full slide still declines.
+        slideUp(CallButtonType.Cancel)
+        assertTrue("a full slide declines", finished(scenario))
     }
 
     @Test
@@ -162,13 +194,16 @@
         ActivityScenario.launch<CallingPhoneActivity>(Intent(app, CallingPhoneActivity::class.java))
             .also { scenario = it; compose.idle() }
 
-    /** Holds the button and slides it up past the answer distance, then lets go. */
-    private fun slideUp(type: CallButtonType) {
+    /**
+     * Holds the button and slides it up by [distance] pixels in six moves, then lets go.
+     * The default goes past the answer distance.
+     */
+    private fun slideUp(type: CallButtonType, distance: Float = 360f) {
         val button = compose.onNodeWithContentDescription(type.label)
         button.performTouchInput { down(center) }
         compose.idle()
         repeat(6) {
-            button.performTouchInput { moveBy(Offset(0f, -60f)) }
+            button.performTouchInput { moveBy(Offset(0f, -distance / 6)) }
             compose.idle()
         }
         button.performTouchInput { up() }
